Check-location feedback piles up. A route-unserviceable snackbar appears without dismissing the one before it, which this class can then no longer take down. A too-close result leaves an old snackbar standing, and every further check repeats the same toast.

Only the latest result should be on display. Any new snackbar, and any check made through showIfNeeded, should clear the previous snackbar. While locations stay too close, repeated checks should toast at most once every five seconds, but a fresh too-close result after a good one should toast immediately. Direct calls to showTooCloseMessage must always toast and leave snackbars alone.

The messenger keeps a single reference, statusMessage, to the snackbar it may need to dismiss later. That works only if every path that overwrites the reference first deals with the snackbar it points to. Two of the three enqueue methods do so by calling hideCheckLocationStatusMessage before showing anything. The third, enqueueRouteUnserviceableMessage, goes straight to showMessage, and showMessage simply overwrites the field.

A concrete sequence shows the damage. Say enqueueNoCarsMessage shows snackbar A, then enqueueRouteUnserviceableMessage shows snackbar B. Today statusMessage goes from A to B without A being dismissed. A later hideCheckLocationStatusMessage dismisses B and sets the field to null, and nothing here holds A any more. Whether the user sees A depends on how the host queues or times out snackbars, which still has to be checked, but this class has lost the means to remove it either way.

The cause is that dismissing is a duty of each caller, written down only in the comment on showMessage. One caller forgets it or opts out, and the field's meaning breaks. I could add the missing hide call to the route method and stop there, but the next message kind would face the same trap. I prefer a single private method, replaceStatusMessage, that dismisses and then shows, so no enqueue method can do one without the other.

That method takes finished text, not a resource id. The general failure message formats a pickup or dropoff word into its string, so it cannot go through a helper that takes only an id, and today it calls the host on its own. With text as the parameter, all three messages share one path. The priority parameter goes too, because every call passes the field of the same name.

This shifts one small thing in the two methods that already hide first: the text is now resolved before the old snackbar goes away, not after. For enqueueGeneralProposeTripPlanFailure that means isPickup is asked before the dismissal. I see no reason for the answer to depend on the snackbar, and the user gets the same sequence of dismiss followed by show. A small benefit is that if resolving the string fails, the old snackbar has not already been taken down.

The second half of the problem is in showIfNeeded. When the locations are far enough apart it hides the tracked snackbar, but when they are too close it only toasts. So a snackbar about an earlier result stays up next to a toast saying something else. The good branch already treats a new check as making the old snackbar obsolete, and a too-close result makes it just as obsolete. I therefore hide in both cases, after isTooClose has been asked, so the question still comes first.

The third part is repetition. Each showIfNeeded call with isTooClose returning true shows a toast, with no memory of the last one. Callers probably run this whenever a location changes, so a few small adjustments within the too-close range can produce a string of identical toasts. Taking checks at zero, one and two seconds, all too close, the present code asks the toaster for three toasts. With the new code the first check toasts and the other two stay silent.

Showing the toast once and then never again until the locations move apart would be simpler, but it goes too far. If showIfNeeded also runs when the user tries to continue, a user who missed the first toast would get no explanation at all. A quiet period solves both: repeats are suppressed for five seconds, and after that a check that is still too close speaks again. In the example, a further check at six seconds toasts once more. Five seconds is my judgement, long enough for a toast to be read and gone, and it sits in a named constant where it is easy to tune.

The quiet period must not swallow a new event. If a check finds the locations far enough apart, the earlier warning is settled, and the next too-close result is news. So the good branch ends the period early. Too close at zero, fine at one and too close at two seconds gives two toasts, as it does today. Someone hovering right at the threshold can still get several, but each one then reports a real change, and I would rather accept that than hide one.

For timing I use the main-looper handler the class already holds. A flag says whether the period is running and a delayed runnable clears it. Comparing clock readings would also work, but the flag reads plainly in showIfNeeded and needs nothing new brought in. The detail to get right is overlap: if a toast is shown at zero and another is requested directly at three seconds, the first runnable would clear the flag at five, only two seconds after the latest toast. Starting a period therefore removes the pending callback first, and the end moves to eight seconds. Ending a period early removes it too.

The flag and statusMessage are plain fields, and the runnable runs on the main thread. Methods that show snackbars and toasts are most likely called there already, so I add no locking. The pending runnable keeps the messenger, and through it the context, reachable for at most five seconds after the last toast. That is short enough that I do not add a teardown method which every owner would then have to remember to call.

The method showTooCloseMessage is public and can be called without a check. A caller that asks for the toast by name should get it, so it never looks at the flag and leaves any snackbar alone, as now. It does start the quiet period, because the user has just read the message and an automatic repeat a moment later is exactly the noise I want to avoid. The reverse matters too: hideCheckLocationStatusMessage concerns snackbars only and does not end the period, otherwise showIfNeeded would reset it on every call.

Comments need to follow. The class description says showIfNeeded chooses between a toast and hiding the snackbar, which stops being true, and the remark in the route method that no hide step comes first goes with the behaviour it describes. The public methods whose split of duties is now less obvious get a short description each.

Tests should use a subclass with a settable isTooClose, a mocked host and toaster, and a controllable main looper. They should pin that a route message after a no-car message dismisses the first snackbar before showing the second, and that a too-close check dismisses the tracked one. For toasts they should cover one toast for several quick checks, another after five seconds, an immediate one after a good check in between, and direct calls always toasting and pushing the end of the period back.

@@ -1,9 +1,11 @@
 /*
  * Shows check-location feedback through two channels: snackbars from the host, of which the most
  * recent one is kept so it can be dismissed later, and toasts, which are not tracked. Subclasses
- * answer whether the locations are too close and whether the location is a pickup; showIfNeeded
- * uses the first to choose between a toast and hiding the tracked snackbar. All snackbars from one
- * instance share a priority read from resources at construction.
+ * answer whether the locations are too close and whether the location is a pickup. An instance
+ * keeps one snackbar up at a time: showing a new one or running showIfNeeded dismisses the one
+ * before it. showIfNeeded also shows the too-close toast, but stays quiet for a while after each
+ * one as long as the locations remain too close. All snackbars from one instance share a priority
+ * read from resources at construction.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
 
   private static final String TAG = "pxd";
 
+  /** How long repeated checks stay quiet after a too-close toast, in milliseconds. */
+  private static final long TOO_CLOSE_QUIET_PERIOD_MS = 5000L;
+
   private final Context context;
   private final SnackbarHost snackbarHost;
   private final ComponentToastManager toaster;
   private final int priority;
   private Snackbar statusMessage;
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // True while the quiet period started by the last too-close toast is still running.
+  private boolean tooCloseQuiet;
+  private final Runnable quietPeriodEnd =
+      new Runnable() {
+        @Override
+        public void run() {
+          tooCloseQuiet = false;
+        }
+      };
 
   public CheckLocationMessenger(
       Context context, SnackbarHost snackbarHost, ComponentToastManager toaster) {
@@ -57,20 +72,16 @@
   public abstract boolean isPickup();
 
   /**
-   * Replaces the tracked reference without dismissing an earlier snackbar; callers that want the
-   * old one gone call hideCheckLocationStatusMessage first.
+   * Shows the text in a snackbar and tracks it. The snackbar tracked before is dismissed first,
+   * because it describes an earlier result and could not be reached once the reference is replaced.
    */
-  private void showMessage(int messageId, int priority) {
-    String message = context.getString(messageId);
-    Snackbar statusMessage = snackbarHost.show(message, priority);
-    this.statusMessage = statusMessage;
+  private void replaceStatusMessage(String message) {
+    hideCheckLocationStatusMessage();
+    statusMessage = snackbarHost.show(message, priority);
   }
 
   public void enqueueGeneralProposeTripPlanFailure() {
     Log2.logInfo(TAG, "enqueueGeneralProposeTripPlanFailure");
-    // Dismisses any tracked snackbar first so the failure message is the only one tracked
-    // afterwards.
-    hideCheckLocationStatusMessage();
 
     int locationTypeString;
     if (isPickup()) {
@@ -81,22 +92,23 @@
 
     // The pickup or dropoff word is resolved on its own and formatted into the failure string.
     String message = context.getString(R.string.v2_check_location_failed, context.getString(locationTypeString));
-    this.statusMessage = snackbarHost.show(message, priority);
+    replaceStatusMessage(message);
   }
 
   public void enqueueNoCarsMessage(TripParamEnums.TaasProvider.Enum taasProvider) {
     Log2.logInfo(TAG, "enqueueNoCarsMessage");
-    hideCheckLocationStatusMessage();
-    showMessage(getNoCarMessageRes(taasProvider), priority);
+    replaceStatusMessage(context.getString(getNoCarMessageRes(taasProvider)));
   }
 
   public void enqueueRouteUnserviceableMessage() {
     Log2.logInfo(TAG, "enqueueRouteUnserviceableMessage");
-    // No hide step comes before this, so an earlier snackbar is not dismissed here and only the
-    // new one is tracked afterwards.
-    showMessage(R.string.message_route_unserviceable, priority);
+    replaceStatusMessage(context.getString(R.string.message_route_unserviceable));
   }
 
+  /**
+   * Dismisses the tracked snackbar, if there is one. Toasts and the quiet period that follows a
+   * too-close toast are not affected.
+   */
   public void hideCheckLocationStatusMessage() {
     Log2.logInfo(TAG, "hideCheckLocationStatusMessage");
     if (statusMessage != null) {
@@ -107,15 +119,33 @@
     statusMessage = null;
   }
 
+  /**
+   * Brings the feedback in line with the current locations. The tracked snackbar is dismissed in
+   * either case, since it describes an earlier result. Locations that are too close get a toast
+   * unless the quiet period is running.
+   */
   public void showIfNeeded() {
     boolean isTooClose = isTooClose();
-    if (isTooClose) {
-      // The too-close case uses an untracked toast and does not dismiss a snackbar that is already
-      // shown.
+    hideCheckLocationStatusMessage();
+
+    if (!isTooClose) {
+      // The earlier warning is settled, so the next too-close result is reported at once.
+      endTooCloseQuietPeriod();
+    } else if (!tooCloseQuiet) {
       showTooCloseMessage();
-    } else {
-      hideCheckLocationStatusMessage();
     }
+  }
+
+  private void startTooCloseQuietPeriod() {
+    // A period that is already running starts over, so its earlier end must not fire.
+    handler.removeCallbacks(quietPeriodEnd);
+    tooCloseQuiet = true;
+    handler.postDelayed(quietPeriodEnd, TOO_CLOSE_QUIET_PERIOD_MS);
+  }
+
+  private void endTooCloseQuietPeriod() {
+    handler.removeCallbacks(quietPeriodEnd);
+    tooCloseQuiet = false;
   }
 
   public void showScheduleTripUnavailableMessage() {
@@ -123,8 +153,13 @@
     toaster.showText(context.getString(R.string.schedule_time_not_available));
   }
 
+  /**
+   * Shows the too-close toast even during the quiet period, and starts the period over. A tracked
+   * snackbar is left alone.
+   */
   public void showTooCloseMessage() {
     Log2.logInfo(TAG, "showTooCloseMessage");
     toaster.showText(context.getString(R.string.v2_pickup_dropoff_too_close));
+    startTooCloseQuietPeriod();
   }
 }
